Every time the record lists are loaded, each record whose audio file exists and is non-empty is written back to the database, even when its path and duration were already fine. After the first repair, nearly all of those writes store nothing new, and each one can overwrite a newer change to the same row with values read earlier. A record should be written only when the load really altered its path or duration. This must hold for deleted and non-deleted records alike, ideally without two copies of the repair logic. The repaired values, log texts and callback lists should stay as they are.

The present code repairs the two lists in two loops. Each loop resolves the audio file, checks that it exists and has a length above zero, fills an empty recordFilePath, fills a non-positive recordTime, and then calls recordDao.update(dbMsg). That last call sits outside both inner conditions, so it runs for every record with a usable file. The comment above it in the first loop says so openly.

This has two costs. The first is one database write per healthy record on every load, so the work grows with the size of the history rather than with the number of broken records. The second is correctness: the object being written was read at the start of the load, and probing durations takes time. If update replaces the whole row, which it probably does, a rename or a delete made meanwhile can be undone by a write that had nothing to contribute. Skipping needless writes does not close that window for repaired records, but it removes it for all the others.

I want a flag per record that becomes true only when a field takes a new value. For the path this is simple, because the branch is entered only when the path is null or empty, and it then receives oPusFile.path. For the duration, entering the branch is not enough. getAudioDurationByPath may fail to read a file, and it then probably returns zero or a negative number. Marking the record as changed merely because the branch ran would rewrite such a record on every load. So I remember the old recordTime and compare it with the value after the assignment.

The two loop bodies differ only in the log text, which starts with list in one and list2 in the other. Adding the flag twice would mean keeping two subtle copies in step, so I run one loop over waitUpdateList followed by waitCheckList. The concatenation makes a new list that holds the same objects, so the repairs still show up in the two lists that go to callback. I prefer this to looping over all records directly, because it keeps the current order: non-deleted records first, then deleted ones. A separate helper function would also work, but it would need the log prefix passed in, and a single loop is shorter.

The prefix can come from dbMsg.isDeleted, since that property is what splits the records and the loop never changes it. The template needs braces around the variable name, because the Chinese text that follows would otherwise be read as part of the identifier. I leave the log where it is now: it appears whenever recordTime is non-positive and the file is usable, even if the duration stays the same.

Take a non-deleted record with a filled path, a recordTime of 5000 and a usable file. Today neither inner branch runs, yet update is called once. With the flag, changed stays false and nothing is written. Now take a deleted record with an empty path and a recordTime of 0, whose file yields 3000. Today it gets the path and 3000, logs with the list2 prefix and is written once, and all of that stays the same.

The unreadable file is the edge case worth following through. With a filled path, a recordTime of 0 and a probe that returns 0, today's code writes the row on each load, while the new code logs and writes nothing. If the probe returns -1 instead, the value moves from 0 to -1 and is written once; on the next load -1 equals -1, so no further write follows. A missing or empty file still leads to no repair and no write.

The header comment says that each such record is written back, which would become false, so it has to state the new condition. The remark that deleted records are repaired and not removed still matters, so I move it to the shared loop. A test with a fake DAO should count update calls for a healthy record, a record missing only its path, one missing only its duration and one whose duration stays at 0, each for both values of isDeleted. It should also check that the callback lists hold the repaired objects.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's records and splits them by isDeleted. For each record whose audio file
- * exists and is non-empty, it fills in an empty path and a non-positive duration, then writes the
- * record back. Both lists go to callback on the main dispatcher, holding the same objects changed
- * here.
+ * exists and is non-empty, it fills in an empty path and a non-positive duration, and writes the
+ * record back only if one of the two changed. Both lists go to callback on the main dispatcher,
+ * holding the same objects changed here.
  */
 package com.aldazo.vadiutor.utils
 
@@ -32,35 +32,31 @@
         it.isDeleted
     })
 
-    // Fill in a missing path or duration for records whose audio file exists
-    waitUpdateList.forEach { dbMsg ->
+    // Fill in a missing path or duration for records whose audio file exists. Deleted records get
+    // the same repair after the others; they keep isDeleted true and are not removed.
+    val repairList = waitUpdateList + waitCheckList
+    repairList.forEach { dbMsg ->
+        var changed = false
         val oPusFile = dbMsg.recordFileName.fileNameToFile(dbMsg.deviceMac)
         if (oPusFile.exists() && oPusFile.length() > 0) {
             if (dbMsg.recordFilePath.isNullOrEmpty()) {
                 dbMsg.recordFilePath = oPusFile.path
+                changed = true
             }
             if (dbMsg.recordTime <= 0) {
+                val oldTime = dbMsg.recordTime
                 dbMsg.recordTime = LaunchUtils.getAudioDurationByPath(oPusFile.path)
-                Log.e("LaunchUtils", "list补偿了一条脏数据: ${GsonUtils.toJson(dbMsg)}")
+                // An unreadable file can leave the duration as it was; that is no change to store.
+                if (dbMsg.recordTime != oldTime) {
+                    changed = true
+                }
+                val listName = if (dbMsg.isDeleted) "list2" else "list"
+                Log.e("LaunchUtils", "${listName}补偿了一条脏数据: ${GsonUtils.toJson(dbMsg)}")
             }
-            // The update runs for every record with a usable file, even when neither field was
-            // changed.
-            recordDao.update(dbMsg)
-        }
-    }
-    // Deleted records get the same repair and are written back with isDeleted still true, not
-    // removed.
-    waitCheckList.forEach { dbMsg ->
-        val oPusFile = dbMsg.recordFileName.fileNameToFile(dbMsg.deviceMac)
-        if (oPusFile.exists() && oPusFile.length() > 0) {
-            if (dbMsg.recordFilePath.isNullOrEmpty()) {
-                dbMsg.recordFilePath = oPusFile.path
+            // Records that needed no repair are not written, so newer data in their rows is kept.
+            if (changed) {
+                recordDao.update(dbMsg)
             }
-            if (dbMsg.recordTime <= 0) {
-                dbMsg.recordTime = LaunchUtils.getAudioDurationByPath(oPusFile.path)
-                Log.e("LaunchUtils", "list2补偿了一条脏数据: ${GsonUtils.toJson(dbMsg)}")
-            }
-            recordDao.update(dbMsg)
         }
     }
     // Records whose file was missing or empty are still in these lists, unchanged.
